Once the cup puzzle reveals the key, the cups still respond to every tap. They keep popping up and down, the tap history keeps growing, and the revealed key lies over the third cup's lowered spot, so a tap meant for the key may be taken by that cup instead. When the key appears, the puzzle should settle into a finished state: all three cups back in the lowered row and no longer reacting, so taps in that area reach the key. Solving the puzzle should feel final rather than leaving a half-toggled row of cups that stays live.

Today a cup tap flips the cup between `upY` and `downY`, flips its selected flag and appends its id to `clickedData`. When `clickedData` contains `wonPhrase` and the third cup is not selected, the key is made visible and `isKeyReady` is set. Nothing changes about the cups at that point. Any later cup tap still moves a cup, plays the click and appends to the history. The history is never cleared, and it is searched on every tap.

The shipped sequence shows how untidy the solved state is. With 1,2,1,3,3,2,1,2,3 each cup is tapped three times, so all three end up raised and the key stays hidden. One more tap on cup 3 makes the history "1213321233" and lowers cup 3, and the key appears. Cups 1 and 2 are still sitting at `upY`. Tapping cup 3 again raises it while the key keeps showing, and the history grows to "12133212333".

The key is created at x 319, y 463, size 50 by 33. The third cup is at x 307 at `downY` 422, size 77 by 77, so the key lies entirely inside the lowered third cup's rectangle. Both are registered as touch areas, cups first. The scene probably offers a touch to the areas in turn until one reports it handled. The cup branch always returns true, so a tap on the key may be swallowed by cup 3 and simply toggle it. I still have to check the traversal order in the engine. Either way, a cup that stops claiming touches after the reveal removes the conflict.

What I want is a one-way switch that flips at the moment of reveal. I'll add a `cupsLocked` field next to `isKeyReady`, reset it in `initRoom` alongside `levelComplete`, and set it inside the reveal block. In that same block every cup is moved to `StagePosition.applyV(downY)` with selected cleared, reusing the exact calls the toggle already makes. The row then looks like its starting arrangement with the key showing. At the top of the matched-cup branch, a locked cup returns false right away, before any movement, sound or history append. Returning false is what lets the touch go on to the key area.

I considered reusing `isKeyReady` as the lock instead of adding a field. But that flag means "the key may be picked up", and the lock means "the cups are finished". Keeping them separate keeps the key-pickup condition readable and untouched. Another option was trimming `clickedData` to the last nine taps. That would change the puzzle itself, because the existing comment relies on the full history. It explains that after the ninth tap leaves cup 3 raised, any later tap that leaves cup 3 lowered reveals the key. So the history rules stay exactly as they are; the lock only stops growth after the reveal.

Edge cases follow. Returning false from the locked branch skips the door check below the loop, which is harmless because `pTouchArea` is a cup and not a door there. Lowering cup 3 in the settle loop is a no-op, since the reveal condition already requires it to be unselected. Cups 1 and 2 may be in either state, and both end up lowered. After the key is taken into the inventory, the cups stay locked. The door branch still hides them when the doors open. A fresh `initRoom` clears the lock together with the history. `isKeyReady` is not reset there today, and I leave that alone.

The file header describes each cup tap as raising or lowering the cup, and that becomes untrue after the reveal. I'll extend the header with a sentence about the settle-and-freeze behaviour. The long comment about the winning sequence stays accurate and needs no change. The class keeps its constructor and overrides, so registration of `Stage196` in the game scene is unaffected.

A test should pin down these points. Playing 1,2,1,3,3,2,1,2,3 then 3 reveals the key and leaves all three cups selected false at the lowered y. A further tap on any cup returns false, leaves its position and selected flag unchanged, and leaves `clickedData` at "1213321233". A key tap after that can still add the key to the inventory. Before the reveal, cup taps must behave exactly as now.

@@ -3,7 +3,9 @@
  * cups in a lowered row and a hidden key, and registers all four for touches. Each cup tap raises
  * or lowers that cup and appends the cup's id to a running tap history. Once the winning sequence
  * appears in that history while the third cup is down, the key shows and can be picked up.
- * Touching a door with the key selected clears the cups and opens the doors.
+ * Touching a door with the key selected clears the cups and opens the doors. At the moment the key
+ * shows, every cup settles back into the lowered row and the cups stop reacting: later taps on them
+ * neither move them nor add to the history, and are left unhandled so they can reach the key.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -46,6 +48,12 @@
 	private GameScene mainScene = null;
 	
 	private boolean isKeyReady = false;
+	
+	/**
+	 * Set when the key is revealed. From then on the cups no longer move or record taps, and a
+	 * touch on a cup is reported as unhandled so it can reach the key lying over the third cup.
+	 */
+	private boolean cupsLocked = false;
 
 	public Stage196(GameScene activity) {
 		super(activity);
@@ -58,6 +66,7 @@
 		clickedData = "";
 		wonPhrase = "121332123";
 		levelComplete = false;
+		cupsLocked = false;
 		upY = 348;
 		downY = 422;
 		
@@ -110,6 +119,11 @@
 						else {
 							for (StageSprite stageSprite : objects) {
 								if (stageSprite.equals(pTouchArea)) {
+									if (cupsLocked) {
+										// The puzzle is solved: leave the cup where it is and let
+										// the touch go on to whatever lies under it.
+										return false;
+									}
 									// Toggle: a raised cup drops back to downY and a lowered cup
 									// rises to upY, with the selected flag tracking which one it
 									// is.
@@ -129,6 +143,13 @@
 									if (clickedData.contains(wonPhrase) && objects.get(2).isSelected() == false) {
 										key.setVisible(true);
 										isKeyReady = true;
+										// Settle every cup into the lowered row and freeze them,
+										// so the solved puzzle stays as it is.
+										for (StageSprite cup : objects) {
+											cup.setPosition(cup.getX(), StagePosition.applyV(downY));
+											cup.setSelected(false);
+										}
+										cupsLocked = true;
 									}
 									SoundsEnum.playSound(SoundsEnum.CLICK);
 									return true;
